The nullability annotations on the data source contract don't match how it is used. getCurrentUser can return null, and logout's callback can be null, but neither is marked nullable. getAppVersion's callback is also the only fetch callback not marked non-null. The tooling therefore misses real null mistakes.

Every fetching method in DataSource marks its Callback parameter @NonNull, except getAppVersion. There the callback is declared bare next to the annotated osName and versionNo. In the other direction, two members are documented as null-tolerant without saying so in the signature. The javadoc on getCurrentUser says the repository treats null as "no stored session". The javadoc on logout says the callback may be null, and the repository really does call localDataSource.logout(null). Android's annotation checks read signatures, not prose. So today a caller can write localDataSource.getCurrentUser().getSomething() with no warning, and an implementation of logout can call callback.onDataLoaded(null) unguarded and look fine. Both are real crash paths that the annotations should expose.

The fix stays within the contract. I add @Nullable to the return of getCurrentUser and to the callback parameter of logout. I add @NonNull to the getAppVersion callback so it matches its siblings. This needs the android.support.annotation.Nullable import next to the existing NonNull one. I considered just making the javadoc louder, but the file already relies on @NonNull to state its contract. Using the matching @Nullable is the consistent form, and it is the only one a checker acts on. I keep the existing comments, because they remain true and explain why null is allowed.

None of this changes runtime behaviour or any call that compiles today. The repository passes a real callback to getAppVersion, so the new @NonNull there is satisfied. Its null argument to logout becomes explicitly allowed rather than silently tolerated. The implementing classes will probably start getting warnings: a logout that dereferences its callback without a check, or a use of getCurrentUser without a null test. Those warnings are the point. Each implementation still has to be checked to see whether it already guards the null logout callback.

For example, consider `User u = localDataSource.getCurrentUser(); u.getEmail();` when no session is stored. At runtime it throws either way, but it is flagged only under the new signature. A call like getAppVersion("android", 5, null) passes the checks today and is flagged afterwards.

@@ -8,6 +8,7 @@
 package com.obteren.neometrics.data.source;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.obteren.neometrics.data.AppVersion;
 import com.obteren.neometrics.data.DataTable;
@@ -39,7 +40,7 @@
     void saveCurrentOrganization(Organization organization);
 
     void getAppVersion(@NonNull String osName, @NonNull Integer versionNo,
-                       Callback<AppVersion> callback);
+                       @NonNull Callback<AppVersion> callback);
 
     void saveAppVersionIgnoredByUser(@NonNull Integer versionNoIgnoredByUser);
 
@@ -49,6 +50,7 @@
      * The one member that returns its result directly instead of through a Callback; the
      * repository treats null as no stored session.
      */
+    @Nullable
     User getCurrentUser();
 
     void saveMustChangePassword(boolean mustChangePassword);
@@ -58,7 +60,7 @@
     /**
      * The callback may be null: the repository passes null when logging out the local source.
      */
-    void logout(Callback<Void> callback);
+    void logout(@Nullable Callback<Void> callback);
 
     void changePassword(@NonNull String currentPassword, @NonNull String newPassword,
                         @NonNull Callback<Void> callback);
